Tapping the logout button on the settings screen signs the user out at once, with no chance to back out, so a stray tap ends the session. The same button is labelled "登录" when nobody is signed in, but a tap still reports a Logout action for a user who does not exist. The button should ask for confirmation before signing out a signed-in user, and should do nothing if the user declines. When nobody is signed in, it should go straight on without a dialog and without reporting a logout. The header comment should describe this.

Today the settings screen wires `btn_logout` straight to `logout()`. That method calls `Service.Inst.uploadClientInfo(UserAction.Logout)` and then `Service.Inst.throwSessionExpire()`. There is nothing in between, so a single tap ends the session. The comment in `onCreate` says this plainly: the label changes, but the handler calls logout whatever the label says. `onResume` sets the label to "登录" when `BschAutho.Inst.getUserBaseInfo()` returns null and to "退出登录" otherwise. The click path never looks at that state.

There are two problems with this. Signing out is the most disruptive action on the screen, yet it needs no confirmation. Clearing the cache, which is much less costly, already goes through `DialogUtils.Inst.confirm` first. Also, when nobody is signed in, the button invites the user to log in, yet the tap still reports a Logout action. That report describes something that did not happen.

I want the tap to branch on the sign-in state at the moment of the tap. If a user is signed in, show a confirmation dialog and call `logout()` only on a positive answer. If nobody is signed in, raise session expiry directly and skip both the dialog and the Logout report. Raising expiry is probably what leads the app back to its sign-in flow, so the "登录" label keeps doing what it does today, minus the false report.

I considered deciding from the button's current text instead of asking `BschAutho.Inst`. That is fragile. It compares display strings, and the label is only refreshed in `onResume`, so it can lag behind the real state. Asking `BschAutho.Inst.getUserBaseInfo()` at tap time is the same check `onResume` already uses. I will put that check in a small `isSignedIn()` helper and call it from both `onResume` and the click handler, so the label and the behaviour cannot drift apart. `updatePassword` does the same check inline. I will leave it alone because it is not part of this task.

For the dialog I will reuse `DialogUtils.Inst.confirm` exactly as `cleanCache` does. The choice arrives in `args[0]`, and a null or empty args array counts as no answer and is ignored. This keeps the file consistent and adds no dependency. The prompt text follows the same pattern as the cache prompt: "确认要退出登录吗？". The confirm logic goes into its own method, and `logout()` itself stays unchanged. Its comment about reporting before raising expiry stays true, and anything that might call `logout()` directly still gets the immediate sign-out.

Here is how the inputs play out. Take a signed-in user who taps the button. Today this immediately produces `uploadClientInfo(UserAction.Logout)` followed by `throwSessionExpire()`. With the new code, the dialog appears first. If the callback delivers `args[0] == false`, nothing is called and the user stays on the screen, still signed in. If it delivers `true`, the same two calls happen in the same order as before. Now take the signed-out case, where `getUserBaseInfo()` is null and the label reads "登录". Today a tap reports Logout and raises expiry. Afterwards it only calls `throwSessionExpire()`.

One edge case is the sign-in state changing while the dialog is open. I accept it: a confirmed logout then reports and raises expiry as it does today, which is harmless. A null or empty answer from the dialog leaves everything untouched, matching how `cleanCache` treats it. The confirm callback runs `logout()` without switching threads, just as `cleanCache` calls `BschStorage` from inside its callback. That is probably fine because `logout()` does no view work itself.

Beyond the click handler, a few comments have to change with it. The header comment says logout reports and then raises expiry. I will extend it to cover the confirmation and the signed-out path. The `onCreate` comment says the handler calls logout whatever the label says, which will become false, so I will rewrite it to say the handler checks the sign-in state itself. `onResume` switches to the helper with its branches swapped to read positively. The labels stay as they are.

Tests need attention. The account and message tests follow into the settings screen, and any of them that taps `btn_logout` while signed in and expects an immediate logout will probably now have to answer the dialog. A test should pin down three things. Declining leaves the user signed in, with no Logout upload and no expiry. Confirming produces the upload before the expiry. A tap while signed out raises expiry without any dialog and without uploading a Logout action.

@@ -2,7 +2,9 @@
  * Settings screen reached from the profile tab. It sends taps to about, password change, cache
  * clearing, the update check and logout. The logout button's label is recomputed in onResume from
  * whether BschAutho.Inst holds a user, so coming back from another screen shows any sign-in change
- * made there. Logout reports a Logout action and then raises session expiry through Service.Inst.
+ * made there. When a user is signed in, a tap on that button first asks for confirmation; logout
+ * then reports a Logout action and raises session expiry through Service.Inst. When nobody is
+ * signed in, the tap raises session expiry without a dialog and without reporting a Logout action.
  */
 package com.elterel.elterel.me;
 
@@ -42,9 +44,10 @@
         this.findViewById(R.id.item_about).setOnClickListener(v -> goAbout());
         this.findViewById(R.id.item_pwd).setOnClickListener(v -> updatePassword());
         this.findViewById(R.id.item_clean).setOnClickListener(v -> cleanCache());
-        // One button serves as both login and logout, but only its label changes; the handler
-        // calls logout whatever the label says.
-        this.findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
+        // One button serves as both login and logout. Its handler checks the sign-in state at the
+        // moment of the tap rather than trusting the label, and only asks for confirmation when
+        // there is a user to sign out.
+        this.findViewById(R.id.btn_logout).setOnClickListener(v -> onLogoutButtonClick());
         this.findViewById(R.id.back_btn).setOnClickListener(evint -> this.finish());
 
         this.findViewById(R.id.item_update).setOnClickListener(v -> checkUpdate());
@@ -68,13 +71,21 @@
         // Runs on every resume, not only on creation, so the label follows sign-in changes made
         // while this screen was in the background.
         Button btnLogout = (Button) this.findViewById(R.id.btn_logout);
-        UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
-        if(userBaseInfo==null){
+        if(isSignedIn()){
+            btnLogout.setText("退出登录");
+        }
+        else{
             btnLogout.setText("登录");
         }
-        else{
-            btnLogout.setText("退出登录");
-        }
+    }
+
+    /**
+     * True when BschAutho.Inst currently holds a user. Shared by the button label and its click
+     * handler so both follow the same state.
+     */
+    boolean isSignedIn() {
+        UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
+        return userBaseInfo != null;
     }
 
 
@@ -140,6 +151,34 @@
     }
 
 
+    /**
+     * Handles taps on the shared login/logout button. With nobody signed in there is nothing to
+     * log out, so no Logout action is reported and session expiry is raised straight away. With a
+     * user signed in, the user is asked to confirm first.
+     */
+    void onLogoutButtonClick() {
+        if (!isSignedIn()) {
+            Service.Inst.throwSessionExpire();
+            return;
+        }
+        confirmLogout();
+    }
+
+    void confirmLogout() {
+        // Same callback contract as in cleanCache: the choice is in the first argument, and a
+        // null or empty args array counts as no answer and is ignored.
+        DialogUtils.Inst.confirm(this, "确认要退出登录吗？", (args) -> {
+            if (args == null || args.length == 0) {
+                return;
+            }
+
+            boolean confirmed = (boolean) args[0];
+            if (confirmed) {
+                logout();
+            }
+        });
+    }
+
     void  logout(){
         // The Logout action is reported before session expiry is raised, so the report is sent
         // ahead of whatever the expiry triggers.
